When the arch-check endpoint answers with an Error 503 page, the service always waits a fixed 4 seconds before trying again, whatever the provider has configured. Some portals need longer to recover, so all the retries can be spent too quickly and the architecture gets reported as OLD by mistake. The wait should follow the arch-check API's configured retry interval, staying at 4 seconds when none is set and bounded so a bad value cannot stall the check.

Today handleArchResponse sets needsRetry when the reply body contains "error 503" in any letter case. It then calls sleepSeconds(4) and goes back into checkArchitecture. The 4 is a literal in the code. The arch-check API comes from the provider config as a ProviderConfig.ApiInfo, the same type as the service-status API. That type already carries a retryInterval, which getPollingInterval reads for the service-status API. So the provider config can already express a retry timing, but the arch-check path ignores it. A portal that needs ten seconds to come back gets its attempts four seconds apart. It then runs out of sends and is reported OLD while it is really NEW.

I want the wait to come from archCheckApi.retryInterval when it is positive and to stay 4 otherwise. This mirrors how getPollingInterval treats the service-status value, including its style of a plain literal default. The configured value is not usable unbounded, though. sleepSeconds blocks whichever thread calls it, and here that is probably the HTTP client's thread delivering the reply. A provider that copied a polling-sized value such as 300 into the arch API would freeze that thread for minutes on every 503. So I cap the delay at 30 seconds. A separate setting for this is not needed, because retryInterval already exists on the arch API's config object and means "wait between tries". A new config field would also change the stored provider format, which I want to leave alone.

The delay lives in a small package-private method beside handleArchResponse, like getPollingInterval, so a test can check it directly. The sleep call uses that method, and both the method's javadoc and the inline comment by the sleep now describe the configured wait instead of a fixed 4 seconds. The retry cap in checkArchitecture does not change: there are still at most three sends per service check. With the 30-second ceiling, the three waits, one after each 503 reply including the last before OLD is reported, block for at most a minute and a half in total. The null check on archCheckApi inside the helper is defensive only. handleArchResponse is reached only after checkArchitecture has sent a request, and that requires a non-null archCheckApi.

Here are some examples for a reply body containing "Error 503". With retryInterval 0 or negative, the wait is 4 seconds today and 4 seconds afterwards. With retryInterval 10, it is 4 seconds today and 10 seconds afterwards. With retryInterval 300, it is 4 today and 30 afterwards. Replies without the 503 text are unaffected: a success body still gives NEW at once, and anything else still gives OLD without sleeping.

A test should pin the helper's mapping: 0 and -5 give 4, 10 gives 10, 30 gives 30, and 31 and 300 give 30. It should also confirm that a non-503 body never reaches the sleep. The one change a caller would notice is in timing. A provider whose arch API already has a positive retryInterval now waits that long, up to 30 seconds, between 503 retries instead of 4.

@@ -402,11 +402,26 @@
     }
 
     /**
+     * Seconds to wait before resending an arch check after an Error 503 reply. Uses the arch-check
+     * API's retryInterval when it is positive, capped at 30 because the wait blocks the thread
+     * delivering the reply, and 4 otherwise: 10 gives 10, 300 gives 30, while 0, a negative value
+     * or no API gives 4.
+     */
+    int getArchRetryDelay() {
+
+        int interval = (archCheckApi != null) ? archCheckApi.retryInterval : 0;
+        if (interval <= 0) {
+            return 4;
+        }
+        return Math.min(interval, 30);
+    }
+
+    /**
      * Example: the body {statusMsg:"Success", statusCode:200} gives NEW. A body with another
      * message falls through to the 503 text check, and so does one that fails to parse, after a
-     * parse-error notice. If that text contains error 503 in any letter case, the method sleeps 4
-     * seconds and calls checkArchitecture again; otherwise it reports OLD. A null or empty body
-     * goes straight to OLD.
+     * parse-error notice. If that text contains error 503 in any letter case, the method sleeps
+     * for getArchRetryDelay seconds (4 unless the arch-check API sets a retryInterval) and calls
+     * checkArchitecture again; otherwise it reports OLD. A null or empty body goes straight to OLD.
      */
     private void handleArchResponse(String response) {
 
@@ -436,8 +451,8 @@
         // The retry goes through checkArchitecture, which caps the sends. After a reset, three 503
         // replies in a row mean three sends, and the fourth call reports OLD instead of sending.
         if (needsRetry) {
-            // Sleep for 4 seconds
-            sleepSeconds(4);
+            // Wait as long as the arch-check API asks, 4 seconds by default
+            sleepSeconds(getArchRetryDelay());
             // Now, retry the request
             checkArchitecture();
         } else {
